The two tutorial menu entries each repeat the whole link-opening code in both arms of an if/else on the selected app. The video entry's two arms are even identical: same link, different local names. Both entries should pick the link once and open it in one place, so the real difference between apps is obvious. Behaviour stays as it is today.

In the navigation listener, the tutorialMiFit case reads SELECT_APPLICATION with a default of MI_FIT. When the value equals MI_FIT it loads tutorial_link, otherwise tutorial_link_amazfit. Each arm then builds its own ACTION_VIEW intent (Intent1 or Intent2) and starts it. The only thing that differs between the arms is the string resource, yet the intent construction and startActivity call appear twice.

The videoTutorial case has the same shape, but both arms load R.string.tutorial_video_link and do exactly the same thing under different names (TutorialVideo and TutorialMiFitVideo). A reader has to compare the arms line by line to find out that the branch changes nothing. The local name TutorialMiFitVideo sits in the non-MI_FIT arm, which suggests a difference that isn't there.

For the written tutorial, I choose the link with a conditional expression and then make a single startActivity call with the parsed URI. For the video, I drop the branch and the preference read, load tutorial_video_link, and start it once. I add a short comment saying the same video serves both apps, so nobody later "fixes" it back into a branch.

I considered a small helper that parses a link, starts it and dismisses the sheet, since downgradeMiFit does the same. But each case has its own try/catch and comments, and a helper would spread further than this cleanup needs.

What stays the same, case by case:
- Dismissal and return: in both cases dismiss() still follows the start inside the try, and the method still returns true after the catch. So a failure keeps the sheet open and shows cant_open_link.
- tutorialMiFit exceptions: the existing comment stays accurate. Reading the preference, parsing and starting the viewer are all still inside the try.
- videoTutorial exceptions: the one difference is that a failure in reading SELECT_APPLICATION can no longer land in that catch, because the value never changed the link.
- Variables: tutorialLink and Url are still declared above the try and assigned inside it, so nothing else needs to change.

Two examples show the behaviour is unchanged. With SELECT_APPLICATION stored as "AMAZFIT", tapping tutorialMiFit today takes the else arm and opens tutorial_link_amazfit. Afterwards the conditional yields the same resource. With nothing stored, the default "MI_FIT" gives tutorial_link both before and after. For videoTutorial, "MI_FIT", "AMAZFIT" or nothing stored all open tutorial_video_link today, and they all do afterwards.

A test should check each stored value against the URI passed to the started intent, for both items. It should also check that the sheet stays open and the toast appears when no viewer can be started.

@@ -139,19 +139,14 @@
                 // reading the string, parsing it or starting the viewer lands in the catch, and
                 // the sheet stays open.
                 try {
-                  if (PreferenceStore.getInstance()
-                      .getString("SELECT_APPLICATION", "MI_FIT")
-                      .equals("MI_FIT")) {
-                    tutorialLink = MainBottomSheet.this.getString(R.string.tutorial_link);
-                    Intent Intent1 =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(tutorialLink));
-                    MainBottomSheet.this.startActivity(Intent1);
-                  } else {
-                    tutorialLink = MainBottomSheet.this.getString(R.string.tutorial_link_amazfit);
-                    Intent Intent2 =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(tutorialLink));
-                    MainBottomSheet.this.startActivity(Intent2);
-                  }
+                  tutorialLink =
+                      PreferenceStore.getInstance()
+                              .getString("SELECT_APPLICATION", "MI_FIT")
+                              .equals("MI_FIT")
+                          ? MainBottomSheet.this.getString(R.string.tutorial_link)
+                          : MainBottomSheet.this.getString(R.string.tutorial_link_amazfit);
+                  MainBottomSheet.this.startActivity(
+                      new Intent(Intent.ACTION_VIEW, Uri.parse(tutorialLink)));
                   MainBottomSheet.this.dismiss();
                 } catch (Exception e) {
                   Toast.makeText(
@@ -213,21 +208,10 @@
                 // The sheet is dismissed only after the viewer has started; any exception shows
                 // the cant_open_link toast instead.
                 try {
-                  if (PreferenceStore.getInstance()
-                      .getString("SELECT_APPLICATION", "MI_FIT")
-                      .equals("MI_FIT")) {
-                    Url =
-                        MainBottomSheet.this.getString(R.string.tutorial_video_link);
-                    Intent TutorialVideo =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-                    MainBottomSheet.this.startActivity(TutorialVideo);
-                  } else {
-                    Url =
-                        MainBottomSheet.this.getString(R.string.tutorial_video_link);
-                    Intent TutorialMiFitVideo =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
-                    MainBottomSheet.this.startActivity(TutorialMiFitVideo);
-                  }
+                  // The same video link serves every SELECT_APPLICATION value.
+                  Url = MainBottomSheet.this.getString(R.string.tutorial_video_link);
+                  MainBottomSheet.this.startActivity(
+                      new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
                   MainBottomSheet.this.dismiss();
                 } catch (Exception e) {
                   Toast.makeText(
